The group exposes its parents and children as one combined list, parents first, but that list does not say where the parents end. Code that holds a position in it cannot tell whether the entry is a parent or a child, nor which entry of the child list it matches, without redoing the arithmetic and handling null lists itself.

Let the group answer these questions, in both directions between the combined list and the child list, and reject positions that do not exist. The combined list, its order and the parcelled form must stay as they are.

The group holds two nullable lists, and `customers` joins them with `customersParent.orEmpty() + customersChildren.orEmpty()`. The result is a plain `List<Customer>`: once it is built, nothing in it records which entries came from which side. The order is dependable, parents first, but the boundary between the two parts is lost at the moment of joining.

That matters because two numberings of the same children are in use. `CustomerGroupAdapter` works directly on `customersChildren`, so its indexes start at the first child. Anything that walks `customers` counts from the first parent. Moving between the two means adding or subtracting the number of parents, with a null parent list counting as zero. That rule follows from how this class joins its lists, so it belongs here and not in each screen.

Take one parent A and two children B and C. Today `customers` is A, B, C, and position 2 gives C with no hint that C is a child. Using 2 on `customersChildren` fails, since that list only has indexes 0 and 1. With the new members, `isParent(2)` is false, `indexInList(2)` is 1, and `positionOfChild(1)` gives 2 again. Position 0 is a parent, and its own index is 0.

The null case shows why the arithmetic should sit in one place. With a null parent list and children B and C, `customers` is B, C, because `orEmpty()` turns the null into nothing. `parentCount` has to agree and be 0, so `isParent(0)` is false and `indexInList(0)` is 0. A caller writing `customersParent!!.size` by hand would crash on a group that the combined list handles without trouble.

One alternative is to make the combined list carry the role, for example as pairs of a customer and a marker. That would change the element type of `customers` and break whoever reads it now. Another is to look the entry up with `contains` on the parent list, but that depends on how `Customer` defines equality and gives the wrong answer for a child that equals a parent. Positions are unambiguous even when the same agency sits in both lists, so I work from positions only.

The counts are computed properties over the current lists, not values stored at construction. The parent list is a `var` of type `MutableList`, and the no-argument constructor starts with both lists null and expects them to be set later. A count remembered early would soon disagree with `customers`. Reading the sizes on each access keeps the two in step, and it also avoids building a joined list just to learn where the parents stop.

Bad positions need a definite answer. Without a check, `isParent(-1)` would be true, because -1 is less than any count, and `isParent(3)` on the three-entry group would quietly say child. Both are misleading, so the position functions throw `IndexOutOfBoundsException`, the usual exception for an index outside a list. `positionOfChild` checks against the child count for the same reason: index 2 on a group with two children would otherwise yield 3, a place that does not exist. On an empty group every position is rejected.

Nothing about the existing behaviour has to move. The new properties have getters and no backing field, and they sit outside the primary constructor, so they take no part in the data class's generated equality or `copy`. They are derived from the two lists, so there is nothing extra to parcel, and the reading and writing code can keep its layout. The Java binding code that casts its data to `CustomerGroup` is unaffected, since no existing constructor or property changes.

The comments need some care, because the file opens by summarising what the class does, and that summary should now mention the position mapping. The class description is the right place to state the numbering rule once: parents occupy the front of the combined list and children follow. The note on the empty constructor should add that both counts are zero and no position is valid until the lists are set. Each function then only has to document its own question and its failure.

A test should pin the A, B, C group in full: the three roles, the three own-list indexes, and the round trip from each child index to a combined position and back. It should repeat this with a null parent list, and confirm that with null children every valid position is a parent. The boundaries deserve explicit cases: -1, the first position past the end, and any position on a group from the empty constructor must all throw. One more case should add a parent after construction and check that child positions shift by one.

@@ -1,6 +1,7 @@
 /*
- * Groups a parent list and a child list of Customer objects, exposes them as one combined list and
- * parcels both lists. Each list is written as a null flag, followed when present by its size and
+ * Groups a parent list and a child list of Customer objects, exposes them as one combined list,
+ * maps positions of that list to the parent or child list and back, and parcels both lists.
+ * Each list is written as a null flag, followed when present by its size and
  * each Customer as a Parcelable. The CREATOR companion reads the parent list first and the child
  * list second, in the order they were written.
  */
@@ -13,6 +14,9 @@
 
 /**
  * Class representing a group of parent customers and child customers
+ *
+ * A position always refers to the combined customers list: the parents take the first parentCount
+ * positions and the children follow them. A null list takes no positions.
  */
 data class CustomerGroup (
     var customersParent : MutableList<Customer>?,
@@ -21,12 +25,21 @@
 
     /**
      * Both lists start null, so customers is empty until they are set.
+     * Until then both counts are 0 and no position is valid.
      */
     constructor() : this(null, null)
 
     /** Every agency of the group, parents first (the group page's listings buttons). */
     val customers: List<Customer>
         get() = customersParent.orEmpty() + customersChildren.orEmpty()
+
+    /** Number of parents, which is also the position of the first child in customers. */
+    val parentCount: Int
+        get() = customersParent?.size ?: 0
+
+    /** Number of children, which fill customers from parentCount onwards. */
+    val childrenCount: Int
+        get() = customersChildren?.size ?: 0
 
     override fun describeContents(): Int {
         return 0
@@ -52,6 +65,42 @@
         val listIterator2 = ListParcelWriter.writeHeader(parcel, 1, this.customersChildren!!)
         while (listIterator2.hasNext()) {
             parcel.writeParcelable(listIterator2.next() as Customer, flags)
+        }
+    }
+
+    /**
+     * Tells whether the entry at this position of customers is a parent; otherwise it is a child.
+     * Throws IndexOutOfBoundsException when customers has no such position.
+     */
+    fun isParent(position: Int): Boolean {
+        checkPosition(position)
+        return position < parentCount
+    }
+
+    /**
+     * Index of the entry at this position of customers within its own list, which is
+     * customersParent when isParent is true and customersChildren when it is false.
+     * Throws IndexOutOfBoundsException when customers has no such position.
+     */
+    fun indexInList(position: Int): Int {
+        return if (isParent(position)) position else position - parentCount
+    }
+
+    /**
+     * Position in customers of the child at this index of customersChildren.
+     * Throws IndexOutOfBoundsException when there is no such child.
+     */
+    fun positionOfChild(childIndex: Int): Int {
+        if (childIndex !in 0 until childrenCount) {
+            throw IndexOutOfBoundsException("Child index: $childIndex, children: $childrenCount")
+        }
+        return parentCount + childIndex
+    }
+
+    private fun checkPosition(position: Int) {
+        val count = parentCount + childrenCount
+        if (position !in 0 until count) {
+            throw IndexOutOfBoundsException("Position: $position, customers: $count")
         }
     }
 
